The aspect hint check in the aspect control test waits 2000 ms and says this lets earlier hints run out. A hint lasts longer than that, so the last loop click's hint is still pending when the timed click happens. The step mixes a single hint's lifetime with the timer restarting on a new click. Each behaviour should be pinned separately, starting from a known hidden state.

After the seven label clicks, the aspect control test calls idle(2000) with a comment saying this lets earlier hints run out. It then clicks once more and expects the hint to be up 2000 ms later and gone by 3100 ms. Those same assertions say a hint lives longer than 2000 ms and at most 3100 ms after its click. So after idle(2000) the hint from the seventh loop click has not expired, and the comment is false. The next click lands while a hint is still showing.

Two things follow. First, the test never sees the hint hidden before the timed click, so it never starts from a clean state. Second, the timed window really measures something else. Suppose the view did not cancel the seventh click's pending hide. That hide would fire about 1000 ms after the extra click, at 3000 ms minus the 2000 ms already waited. The assertTrue at +2000 would then fail, while the comment blames a hint-lifetime problem. One line of checks covers two behaviours, a single hint's lifetime and the restart of the timer on a new click, and the comment describes neither correctly.

I keep both checks but make each one explicit. In the aspect test I wait 3100 ms instead of 2000 ms. The test's own bound says a hint is gone by 3100 ms after its click, so every earlier hint has truly run out. I assert the hint is hidden at that point, which is a new check. Then the extra click, the 2000 ms "still up" check and the 1100 ms "gone" check time one isolated hint. I rewrite the comment to match.

The restart behaviour gets its own test, placed at the end of the class so it does not sit next to the first change. On a fresh play, the first click shows "4:3"; the aspect test already establishes that label for a fresh screen. I wait 2000 ms, click again and expect "Fit parent". Then 2000 ms later, 4000 ms after the first click, the hint must still be up. A view that kept only the first click's timer would have hidden it by 3100 ms. I also check it is gone 1100 ms after that, so the restarted timer keeps the same lifetime. The sequence uses only play, click, idle, text and shown, which the file already calls in the same way.

Worked through with values: today the loop ends at t=0, idle(2000) brings t to 2000, and the click at 2000 expects the hint shown at 4000 and hidden at 5100. Nothing asserts hidden at t=2000, and the first hide is only overcome by a timer restart. With the change, t reaches 3100 and the hint must be hidden there. The click at 3100 expects shown at 5100 and hidden at 6200, which times one hint alone. In the new test, clicks at 0 and 2000 expect shown at 4000 and hidden at 5100. The stored aspect_ratio assertion of 5 and the render-type reset check stay as they are.

@@ -72,9 +72,11 @@
         }
         assertEquals(5, prefs("loginPrefs").getInt("aspect_ratio", -1));
 
-        // Lets earlier hints run out; the hint from one more click is still up 2000 ms later and
-        // gone by 3100 ms.
-        idle(2000);
+        // A hint is gone by 3100 ms after its click, so waiting 3100 ms lets every earlier hint
+        // run out and the hint starts hidden. The hint from one more click is then still up
+        // 2000 ms later and gone by 3100 ms.
+        idle(3100);
+        assertFalse(shown(R.id.ll_app_update));
         click(R.id.btn_aspect);
         idle(2000);
         assertTrue(shown(R.id.ll_app_update));
@@ -337,4 +339,21 @@
         controller = null;
         assertNull(VideoPlayerView.mediaPlayer);
     }
+
+    @Test
+    public void aspectHintTimerRestartsOnEachClick() {
+        play(new Intent());
+        click(R.id.btn_aspect);
+        assertEquals("4:3", text(R.id.app_aspect_ratio_text));
+        // A second click 2000 ms into the first hint restarts its timer: 2000 ms after that click,
+        // 4000 ms after the first, the hint is still up although a single hint is gone by 3100 ms.
+        idle(2000);
+        click(R.id.btn_aspect);
+        assertEquals("Fit parent", text(R.id.app_aspect_ratio_text));
+        idle(2000);
+        assertTrue(shown(R.id.ll_app_update));
+        // The restarted hint keeps the same lifetime and is gone 3100 ms after the second click.
+        idle(1100);
+        assertFalse(shown(R.id.ll_app_update));
+    }
 }
